The hotel price section row has a selected and an unselected look, but its binding only hands out the raw views. Each adapter has to set the name colour, the background and the select image itself, which makes it easy to miss one and leave a recycled row half selected. The binding should be able to put the whole row into either look in one step, with the caller saying whether the list uses the select image. A selected row should also count as selected for accessibility services. Existing ways of using the binding must keep working unchanged.

The binding today is a holder of views. Its header describes a ConstraintLayout root with two text views and an image view, and getRoot simply returns rootView. Nothing in the class knows that this row can be chosen, although it carries an image called selectImage and a contextLayout whose background is what a user would see change. The look of a chosen row therefore lives entirely with whoever holds the binding.

That is a real cost, because I know of three adapters that bind this row and each does the styling itself. StartAdapter sets the name to color_208cff with the background bg_ecf4ff_8_0068ff_1_shape, and elsewhere sets color_282828 with bg_f7f7f7_8_shape. PriceAdapter uses the same two colours for the name. HotelFAdapter sets a name colour and a background too, and also switches selectImage between GONE and VISIBLE. The first pair is probably the selected look and the second the unselected one. The order of the calls suggests it, but the conditions around them are worth checking before an adapter moves over.

The weakness is that these parts are separate writes on views that get reused. All three adapters bind from the item view of a holder, so a row that showed a chosen item can come back for one that is not chosen. If a branch sets the colour and forgets the image, the old mark stays. The binding can prevent that, since it holds all the views concerned and can write them together.

So I want one method, showSelection, taking two booleans: whether the row is selected, and whether this list uses the select image. It writes the name colour, the background, the selected state of contextLayout and the visibility of selectImage on every call, for both outcomes. Writing all four each time is the point of it. A version that only touched views when the row becomes selected would bring back the stale row problem.

The second flag exists because the lists differ. HotelFAdapter toggles the image, while I know of no such toggle in the other two. I could leave selectImage alone when the list does not use it, but then its visibility would depend on the layout default or on what an earlier call did. Hiding it unless both flags are true gives one answer for each pair of arguments, which is easier to reason about and to test. The price is that a caller who passes false for the mark can no longer count on an image it made visible earlier, so the comment on the method says when the image is shown.

I considered putting a selected flag in the binding object itself. That does not fit, because the adapters call bind again on the item view, and each call returns a new HotelItemPriceSectionBinding. A field would start out fresh while the view still showed the old look. Keeping the state on the view avoids the mismatch: setSelected on contextLayout survives a second bind, and it is also what accessibility services read. Since bind passes the same object as root and contextLayout, that state belongs to the row as a whole. I will say so beside the return in bind, so nobody later separates the two without noticing.

Another route is a state list for the colour and the background, driven only by setSelected. It would be neat, but it needs new resources outside this class, and it would alter rows whose adapters still set things by hand. Using the four resources the adapters already refer to keeps the look as it is. I name them as private constants with ColorRes and DrawableRes, so the two looks sit side by side and a swapped kind of resource is caught by lint. ContextCompat resolves the colour, as the adapters do already, with the context of rootView.

Take a row bound for a chosen item and then reused for one that is not. At present bind returns the binding and the row keeps whatever was last written until the adapter changes each part. With the new method, showSelection(true, true) gives color_208cff, bg_ecf4ff_8_0068ff_1_shape, a selected contextLayout and a VISIBLE image. A following showSelection(false, true) gives color_282828, bg_f7f7f7_8_shape, an unselected contextLayout and a GONE image. With showSelection(true, false) the row has the selected look, but the image stays GONE.

Existing callers are not affected. The fields they write to, the result of getRoot and what bind returns stay as they are, and nothing calls the new method on its own. Text and the type view stay outside it: StartAdapter shows type with an explanation while the other two hide it, and that depends on the item rather than on whether it is chosen.

A test should inflate the row, run all four combinations of the flags and check the name colour, isSelected on the root and the visibility of selectImage. The most useful case goes from selected with the mark to unselected, binding the same view a second time in between, because that is what recycling does. One more check should confirm that binding alone leaves the image visibility and the selected state as they were.

@@ -2,7 +2,9 @@
  * Binds the hotel_item_price_section layout, a ConstraintLayout root holding two text views and an
  * image view. Its contextLayout field is the root itself. inflate builds the tree and hands it to
  * bind. bind takes contextLayout by casting the root, then looks up the three children in order,
- * and either returns a full binding or throws for the first missing ID.
+ * and either returns a full binding or throws for the first missing ID. showSelection puts the row
+ * into its selected or unselected look; until it is called the views keep the look they had when
+ * they were bound.
  */
 package com.dalmeren.businesstravel.databinding;
 
@@ -12,15 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmeren.businesstravel.R;
 
 public final class HotelItemPriceSectionBinding implements ViewBinding {
+    // The two looks of the row, applied by showSelection.
+    @ColorRes
+    private static final int SELECTED_NAME_COLOR = R.color.color_208cff;
+    @ColorRes
+    private static final int UNSELECTED_NAME_COLOR = R.color.color_282828;
+    @DrawableRes
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_ecf4ff_8_0068ff_1_shape;
+    @DrawableRes
+    private static final int UNSELECTED_BACKGROUND = R.drawable.bg_f7f7f7_8_shape;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -46,6 +61,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the row as selected or unselected. withMark tells whether the list uses selectImage to
+    // mark its selected row: the image is visible only when both arguments are true and is gone
+    // otherwise. The texts and the visibility of type depend on the item and are left to the
+    // caller.
+    public void showSelection(boolean selected, boolean withMark) {
+        // Rows are recycled, so every part is written on each call and for both outcomes. Nothing
+        // of the look given to an earlier item can remain.
+        name.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR));
+        contextLayout.setBackgroundResource(
+                selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        // The state is kept on the view, not in this object, because binding the same row again
+        // creates a new binding. Accessibility services read it from the view as well.
+        contextLayout.setSelected(selected);
+        selectImage.setVisibility(selected && withMark ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,7 +127,8 @@
             }
 
             // rootView and contextLayout are the same object here, so getRoot() and contextLayout
-            // return one view.
+            // return one view. showSelection relies on this: the selected state it sets on
+            // contextLayout is the state of the whole row.
             return new HotelItemPriceSectionBinding((ConstraintLayout) rootView, contextLayout, name,
                     selectImage, type);
         }
